The save step only replaces '?' in the chosen name, and it does so after the duplicate check, so the check and the written file can disagree. Other characters that cannot appear in a file name, such as '/' or ':', pass through unchanged, including in the default name built from the song title. Every such character should be replaced before checking and saving, so the mix is written to the name that was checked.

When the save button is pressed, the name comes from the title field through RingtoneUtil.getTrimmedText. It is checked for being empty, then checked against an existing .mp3 in the mix directory. Only after that does `fileName.replace("?", "_")` run. Two things follow. First, the duplicate check runs on a name that is not the one passed to AudioRenderActivity.startConcat. Second, nothing else is cleaned up. A slash in the name turns the mix directory path plus the name into a path inside a subdirectory that probably does not exist. A colon, asterisk, quote or similar character gives a name that some storage rejects.

Take the input "What?". Today the check looks for "What?.mp3", which normally cannot exist, so it passes. The name then becomes "What_" and goes to startConcat. If "What_.mp3" already exists, the repeat toast never shows and the render probably overwrites it or fails. The default suggestion has the same weakness. For a song titled "AC/DC", initViews builds "Audio Mixer_AC/DC". The free-name loop asks whether ".../Audio Mixer_AC/DC.mp3" exists, which is really a file "DC.mp3" in a folder "Audio Mixer_AC". That is almost certainly false, so the slash goes straight into the title field.

I want one small private static helper that maps every character file systems refuse, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters below 0x20, to '_'. It keeps everything else, including non-ASCII letters that are common in song titles. On save, it runs right after trimming and before the empty and exists checks, which replaces the old '?'-only replace. In initViews it wraps the "Audio Mixer_" plus title string before the loop, so the loop tests the file that would really be written. With this, "What?" is checked as "What_" and triggers the repeat toast when that file exists. "AC/DC" is suggested as "Audio Mixer_AC_DC", and the loop moves on to "_1", "_2" if needed.

I could have extended the single replace call with more replace calls or a regex. A character loop keeps the set of refused characters in one visible string, handles control characters without escaping trouble, and serves both the suggestion and the save path. I keep the helper in this class rather than adding to RingtoneUtil, because I have not confirmed what that utility already offers and this file is its only user for now.

Edge cases: the TextUtils.isEmpty guard stays before calling the helper, so a null or empty trimmed text still reaches the filename_null toast. A name made only of refused characters, like "??", becomes "__" and is saved under that, as '?' alone already was. The '?' to '_' result that callers get today is unchanged. A test should pin down that "a/b:c" becomes "a_b_c", that a name whose sanitized form already exists raises edit_input_name_repeat, and that plain names pass through untouched.

@@ -140,8 +140,10 @@
 		List<Audio> list = AudioSelection.getInstance().getSelected();
 		if (list != null && list.size() != 0) {
 			String path = RingtoneUtil.getMixDirectory();
-			String name = Helpers.newBuilder("Audio Mixer_").append(list.get(0).getTitle())
-					.toString();
+			// The title may hold characters such as '/' or ':' that cannot appear in a file name,
+			// so the suggestion is made safe before the free-name loop checks it.
+			String name = toSafeFileName(Helpers.newBuilder("Audio Mixer_").append(list.get(0).getTitle())
+					.toString());
 			String select = Helpers.concatThree(path, name, ".mp3");
 			// Suggests a free default name: if "Audio Mixer_Song.mp3" already exists in the mix
 			// directory, the loop tries "Audio Mixer_Song_1", then "_2", and so on. With an empty
@@ -272,10 +274,14 @@
 				}
 				break;
 			case R.id.menu_save:
-				// Saving needs a prepared player. A blank name or a name whose .mp3 already exists
-				// shows a toast and returns before anything is rendered.
+				// Saving needs a prepared player. The name is made file-safe first; a blank name or
+				// a name whose .mp3 already exists shows a toast and returns before anything is
+				// rendered.
 				if (ViewUtil.isClickAllowed() && mixer.isPrepared()) {
 					String fileName = RingtoneUtil.getTrimmedText(titleView, false);
+					if (!TextUtils.isEmpty(fileName)) {
+						fileName = toSafeFileName(fileName);
+					}
 					int error = 0;
 					if (TextUtils.isEmpty(fileName)) {
 						error = R.string.filename_null;
@@ -285,9 +291,6 @@
 					if (error != 0) {
 						ViewUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(error));
 						return;
-					}
-					if (!TextUtils.isEmpty(fileName)) {
-						fileName = fileName.replace("?", "_");
 					}
 					if (shortAudio == null || longAudio == null) {
 						return;
@@ -336,6 +339,23 @@
 		onPositionChanged(mixer.getDuration(), mixer.getPosition());
 	}
 
+	/**
+	 * Replaces every character that file systems reject in a name with '_', so the name that is
+	 * checked for duplicates is the same one that is written.
+	 */
+	private static String toSafeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private void setSelectedMode(boolean isSecondActive) {
 		shortestView.setSelected(isSecondActive);
 		longestView.setSelected(!isSecondActive);
